A DNC import that is refused because it is disabled or restricted can be reported as an ordinary failure. This happens whenever the refusal reaches the generic error wrapped inside another exception: whoever handles the error exactly is told only that something went wrong, although the real reason sits among the causes. Such a failure should be handled as the disabled or restricted case it is, with the refusal exception itself available as the cause. If several refusals are nested, the outermost one counts. Failures with no refusal among their causes must stay generic, and existing callers must keep working unchanged.

The family has three cases, and the point of the second accept method is to tell a handler exactly which one it has. GenericError is meant for whatever is neither a disabled nor a restricted import. Its constructor, however, takes any Exception, so nothing about the type guarantees that meaning. Its accept(Visitor) is a bare visitor.visit(this), which settles the case purely by which class somebody instantiated and never by what the wrapped exception actually says.

That goes wrong as soon as a refusal arrives inside another exception. A layer between the import call and the catch clause may wrap a DncUpdateIsDisabledException in something more general, and a catch for the specific type then no longer matches. The import service builds GenericError, DncImportDisabled and DncImportRestricted from exceptions it has caught, so a wrapped refusal probably ends in the generic branch there. Whether any present layer really wraps these exceptions still has to be checked, but the type permits it silently.

Take a RuntimeException whose cause is a DncUpdateIsRestrictedException, and pass it to new GenericError. Under the present lines accept(Visitor) calls visit(GenericError), and the visitor has to dig through getCause() itself to learn that the import was merely restricted. Under the new lines accept looks at the RuntimeException, finds that it is no refusal, moves on to its cause, matches the restricted type and ends in visit(DncImportRestricted). The error handed over there carries the restricted exception itself as its cause.

The opposite example is an IOException with no cause. Today it goes to visit(GenericError), and it must keep doing so. The search looks at the IOException, matches neither type, reaches a null cause and returns null, so accept falls through to visitor.visit(this) with the same instance as before. This is the case that keeps the change honest: only failures with a real refusal in their chain are treated differently.

I considered leaving this to the visitors. The exception mapper passes a DncImportServiceErrorTranslator to accept, and that class could inspect the causes in its generic overload. Every other implementation would then need the same search, and forgetting it would still compile. The Visitor interface exists so that handlers do not have to work out which case they have, so the decision belongs on the side that dispatches.

Another route is a factory that inspects the exception and returns the right subclass. That is tidy, but it helps only code that switches to it, while anything calling the GenericError constructor directly keeps the fault. A constructor cannot return a different class either. Deciding inside accept(Visitor) covers every GenericError however it was created, and the constructor signature stays as it is, so existing callers compile and need no adjustment.

For the redirect I let the search return a DncImportServiceError, either a DncImportDisabled or a DncImportRestricted, and call accept on it with the same visitor. That reuses the double dispatch that is already there instead of repeating the choice of overload in GenericError. It cannot recurse any further, because the search never produces a GenericError. The search sits in the base class as a private static method, since it concerns the family and not one case, and nested classes can call it there.

The new error object is built only for the handler, and that has a consequence. The handler sees the refusal as the direct cause and not the exceptions that wrapped it. I think this is right, because an error for a disabled import promises a cause of that specific type. The wrappers are not lost: the GenericError is not modified, and whoever holds it can still read the full chain through its own getCause(). The generic DomainErrorVisitor path is a separate overload and keeps visiting the object it was called on.

Walking a cause chain needs a little care. Java refuses to make an exception its own direct cause, but two exceptions can still be made to point at each other through initCause, and a plain loop would then never end. I keep a set of the throwables already seen and stop when one turns up again. The set compares by identity, because an exception class may define equals by value, and two equal but distinct links must not cut the search short.

Order matters in two ways. The walk runs from the outside in, so if a chain contains both kinds of refusal, the outermost decides, since it is the latest statement about why the import did not run. At each link the disabled type is tested before the restricted one. For unrelated types that makes no difference. The wrapped exception itself is the first link, so a refusal passed straight to GenericError is recognised as well.

Some comments become false and have to follow. The opening comment says that each subclass calls the visit overload for its own type, which will no longer hold for GenericError, and its advice on adding a case should mention the search, because the compiler will not point anyone there. The class comment's "failed otherwise" needs to say what happens to a wrapped refusal. I also want the visitor's overloads to state what they receive, so that an implementer can rely on the generic one meaning no refusal at any depth.

A test should use a visitor that records which overload was called and with what. It should pin down a refusal of each kind wrapped once and wrapped twice, with getCause() on the received error being the very same refusal instance. A plain failure must arrive at the generic overload as the original object. A chain holding both refusals should yield the outer one, and two exceptions that name each other as cause should finish and come out generic. Finally, after a redirected dispatch, the GenericError should still return its original cause.

@@ -2,9 +2,11 @@
  * Models the ways a DNC import can fail as three final DomainError subclasses, each wrapping the
  * exception that caused it. Handling uses double dispatch. The generic DomainError visitor sees
  * only the base type through accept(DomainErrorVisitor). Code that needs the exact case calls
- * accept(Visitor), where each subclass calls the visit overload for its own type. Adding a case
- * takes a new subclass and a new Visitor method, and every Visitor implementation must then handle
- * it to compile.
+ * accept(Visitor), where the disabled and restricted cases call the visit overload for their own
+ * type. GenericError first searches its causes and hands over the disabled or restricted case when
+ * one of those exceptions is wrapped inside. Adding a case takes a new subclass and a new Visitor
+ * method, and every Visitor implementation must then handle it to compile. A case that stands for
+ * an exception type of its own must also be added to findRefusal.
  */
 package com.syratec.ws.admin.rest.dnc.domain;
 
@@ -12,11 +14,17 @@
 import com.syratec.cc.interfaces.DncUpdateIsRestrictedException;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * Failures of a DNC list import: the import is disabled or restricted for the domain, or it failed otherwise.
+ * A disabled or restricted import counts as such for a {@link Visitor} even when the exception that says so
+ * is wrapped in another one.
  */
 public abstract class DncImportServiceError extends DomainError {
 
@@ -28,6 +36,10 @@
         super(message, cause);
     }
 
+    /**
+     * A failure caught without a more specific type. The cause may still wrap a disabled or
+     * restricted exception, in which case accept(Visitor) visits that case instead of this one.
+     */
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
     public static final class GenericError extends DncImportServiceError {
@@ -46,9 +58,18 @@
             return (Exception) super.getCause();
         }
 
+        /**
+         * Visits the disabled or restricted case when one of those exceptions is among the causes,
+         * and this error otherwise.
+         */
         @Override
         public void accept(Visitor visitor) {
-            visitor.visit(this);
+            DncImportServiceError refusal = findRefusal(getCause());
+            if (refusal != null) {
+                refusal.accept(visitor);
+            } else {
+                visitor.visit(this);
+            }
         }
     }
 
@@ -105,13 +126,40 @@
         visitor.visit(this);
     }
 
+    /**
+     * Calls the visit overload for the exact case of this failure.
+     */
     public abstract void accept(Visitor visitor);
 
+    /**
+     * Searches the failure and its causes, from the outside in, for an exception saying that the
+     * import is disabled or restricted. Returns the matching error for the first one found, or
+     * null if there is none.
+     */
+    private static DncImportServiceError findRefusal(Throwable failure) {
+        // Causes can form a loop, so stop at the first exception that was already looked at.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DncUpdateIsDisabledException) {
+                return new DncImportDisabled((DncUpdateIsDisabledException) current);
+            }
+            if (current instanceof DncUpdateIsRestrictedException) {
+                return new DncImportRestricted((DncUpdateIsRestrictedException) current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public interface Visitor {
+        /** The import failed, and no cause says that it is disabled or restricted. */
         void visit(GenericError error);
 
+        /** The import is disabled, whether that was caught directly or found among the causes. */
         void visit(DncImportDisabled error);
 
+        /** The import is restricted, whether that was caught directly or found among the causes. */
         void visit(DncImportRestricted error);
     }
 }
